When a rewarded ad finishes loading, the adapter hands the config holder whatever object it was given, as long as it is an Activity. It never checks that this is one of the activity classes the adapter was built to watch, nor that the activity is still alive. An unrelated screen, or one already finishing, can end up as the ad's activity. Only a live activity of a watched class, or a subclass of one, should be attached. The adapter should also tell callers which activity it attached, and forget it when stopped or released.

The constructor receives a list of activity class names and passes it straight to the superclass, which uses it to watch for the activity the ad shows in. After that the adapter keeps no copy of the list. When `onAdLoaded` runs, it checks only `foundActivity instanceof Activity`. If that passes, the object is wrapped in a `WeakReference<Object>` and given to `adapterInfo.setRef`. If it fails, the code falls back to `this.getActivity()` and stores that whenever it is non-null. The class names play no part in this choice, and neither does the state of the activity.

This is a real gap in the adapter's own job. Its purpose is to tie the rewarded ad to the full-screen activity the ad network opens. Whatever lands in the config holder is what later code treats as "the ad's activity". If the caller passes the host app's screen, that screen is attached, even though the watcher was set up to look for something else. The same happens if an older ad activity is already finishing when the callback arrives. The fallback is no safer: any non-null value from `getActivity()` is taken as it is.

Take a watched list holding one name, `com.x.AdActivity`. Suppose `onAdLoaded` receives a live `MainActivity` while `getActivity()` returns a live `AdActivity`. Today the first branch wins and the holder gets `MainActivity`. Under the new rules `MainActivity` fails the name test, the fallback is tried, and the holder gets `AdActivity`. Now take a second case: the passed object is an `AdActivity` whose `isFinishing()` is true, and `getActivity()` returns null. Today the finishing activity is stored. Under the new rules both candidates are rejected, and the method returns without touching the holder.

To make the name test possible, the adapter needs its own copy of the list. I copy it in the constructor into an unmodifiable list. A null list becomes an empty one, since the parameter is marked `@Nullable`. Copying matters because the caller's list could change later. The superclass may hold on to the same instance, but the adapter's check should rest on what was passed at construction.

An empty list is the important edge case. If nothing is named, I have no basis to reject anything. So with an empty or null list, any live Activity is accepted, which keeps today's behaviour for that case. With a non-empty list, the activity's class must match one of the names. I walk up the superclass chain and stop before `Activity` itself. A subclass of a watched activity therefore still matches. This suits ad SDKs that sometimes subclass their own impression activity, and `android.app.Activity` never matches by accident.

For liveness I use `isFinishing()` and `isDestroyed()`, both plain Android platform calls. `isDestroyed()` needs API 17. The module's minimum SDK is probably well above that, but it should be confirmed before release.

Both candidates go through the same helper, so the precedence in the current comment stays. The passed object is preferred and the superclass's activity is the fallback. The difference is that the fallback now applies whenever the first candidate fails the test, not only when it is not an Activity at all. One behaviour does narrow here. Today a non-null `getActivity()` result is stored even if it is not an Activity. Under the new rules it must be an Activity to qualify. The superclass tracks activities, so that value is probably always an Activity in practice. Storing anything else as the ad's activity would have been wrong anyway.

When neither candidate qualifies, the method still leaves the holder alone, as it does today when neither exists. I considered clearing the holder's reference in that case. But the holder may already hold a valid activity from an earlier call, and `setRef` is the only operation I know of that sets it. Overwriting it with an empty reference could break code that reads it later, so I keep "does nothing".

The adapter also keeps its own weak reference to the activity it attached, exposed through a public `getAttachedActivity()`. Without it, a caller that wants the attached activity has to go through `getAdInfo()` and know how the holder stores its reference. The field is a `WeakReference<Activity>`, like the weak reference already kept for the ad view, so the adapter never keeps a screen alive. The getter returns null when nothing was attached or the activity has been collected.

That reference has to be dropped at the right times. `stop()` already calls `adapterInfo.clear()`, so I reset the attached activity there too. Otherwise the getter could report an activity the holder no longer knows about. `release()` runs the superclass cleanup and then releases the mediator data. I clear the attached reference between those two calls, so the order of the existing steps stays the same. The comment in `release()` and the class header both need updating. The header currently says the holder gets a reference to "the found activity", which stops being exact once the activity is checked first.

Other approaches were on the table. One was to filter inside the superclass, but it is shared by other adapters, and this rule belongs to how this adapter attaches its ad. Another was to compare simple class names instead of full names. The list passed in comes from `getClassNames()` in both callers, which probably yields fully qualified names. `getName()` is the matching form, and simple names could collide across packages.

The callers construct the adapter exactly as they do today. The constructor signature does not change, and every existing getter returns the same value. The only visible differences are in which activity `onAdLoaded` attaches, plus the new getter.

A test should cover several cases. With a watched list of one name, passing a live Activity of another class should make the adapter fall back to the superclass's activity when that one matches. If nothing matches, `setRef` should never be called. An activity whose `isFinishing()` returns true should be rejected, and so should one whose `isDestroyed()` returns true. A subclass of a watched class should be accepted. An adapter built with a null list should accept any live activity. After `stop()` and after `release()`, `getAttachedActivity()` should return null.

The work is done when these cases hold. The holder should never receive a dead or unrelated activity, and the adapter should report the one it chose.

@@ -3,7 +3,8 @@
  * given activity class names and the event bus. Per-ad values such as markup, version, placement
  * and request id come from the config holder. Ad unit id, session id, size and mediation SDK come
  * from the mediator data. When the ad loads, the holder gets a weak reference to the found
- * activity.
+ * activity, but only when that activity is still alive and is one of the watched classes (or a
+ * subclass of one). With no class names given, any live activity is accepted.
  */
 package p.haeg.mediation;
 
@@ -16,6 +17,8 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartboostRewardedAdapter2 extends ActivityAdWatcher implements AdTypeProvider {
@@ -24,11 +27,23 @@
     public final MediatorExtraData adUnitInfo;
     public final AdFormatType adLoadListener;
 
+    // Activity class names this ad is expected to show in, kept so that a loaded activity can be
+    // checked against them before it is handed to the config holder.
+    private final List<String> watchedActivityNames;
+
+    // The activity last handed to the config holder, kept weakly like the ad view.
+    @Nullable
+    private WeakReference<Activity> attachedActivity;
+
     public ChartboostRewardedAdapter2(Object adView, @Nullable List<String> activity, MediatorExtraData adUnitInfo, @Nullable AdFormatType adLoadListener, VastConfig adapterInfo,@Nullable EventBus eventBus) {
         super(activity,eventBus);
         // Only a weak reference to the ad view is kept, so this adapter does not keep the view
         // alive.
         setContainerRef(new WeakReference<>(adView));
+        // Copied so later changes to the caller's list do not change which activities match.
+        this.watchedActivityNames = activity == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(activity));
         this.adUnitInfo = adUnitInfo;
         this.adLoadListener = adLoadListener;
         this.adapterInfo = adapterInfo;
@@ -55,6 +70,7 @@
 
     @Override
     public void stop() {
+        attachedActivity = null;
         adapterInfo.clear();
     }
 
@@ -114,21 +130,61 @@
 
     @Override
     public void onAdLoaded(@Nullable Object foundActivity) {
-        // Prefers the object passed in when it is an Activity. Otherwise it uses the activity the
-        // superclass tracks, and it does nothing when neither exists.
-        if(foundActivity instanceof Activity){
-            adapterInfo.setRef(new WeakReference<Object>(foundActivity));
-        } else {
-            if(this.getActivity() != null){
-                adapterInfo.setRef(new WeakReference<Object>(this.getActivity()));
+        // Prefers the object passed in when it is a live activity of a watched class. Otherwise it
+        // uses the activity the superclass tracks under the same test, and it does nothing when
+        // neither qualifies, so a finishing or unrelated activity never reaches the config holder.
+        Activity target = asWatchedLiveActivity(foundActivity);
+        if(target == null){
+            target = asWatchedLiveActivity(this.getActivity());
+        }
+        if(target == null){
+            return;
+        }
+        attachedActivity = new WeakReference<>(target);
+        adapterInfo.setRef(new WeakReference<Object>(target));
+    }
+
+    /**
+     * Returns the activity last handed to the config holder, or null when none was attached, the
+     * adapter was stopped or released, or the activity has been collected.
+     */
+    @Nullable
+    public Activity getAttachedActivity() {
+        return attachedActivity != null ? attachedActivity.get() : null;
+    }
+
+    @Nullable
+    private Activity asWatchedLiveActivity(@Nullable Object candidate) {
+        if(!(candidate instanceof Activity)){
+            return null;
+        }
+        Activity activity = (Activity) candidate;
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return null;
+        }
+        return isWatchedActivityClass(activity.getClass()) ? activity : null;
+    }
+
+    private boolean isWatchedActivityClass(@NonNull Class<?> activityClass) {
+        // With no names to match against, any live activity is accepted, as before.
+        if(watchedActivityNames.isEmpty()){
+            return true;
+        }
+        // Walks up to Activity so that a subclass of a watched activity still matches.
+        for(Class<?> current = activityClass; current != null && current != Activity.class; current = current.getSuperclass()){
+            if(watchedActivityNames.contains(current.getName())){
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void release() {
-        // Superclass cleanup runs first, then the mediator data is released.
+        // Superclass cleanup runs first, then the attached activity is forgotten and the mediator
+        // data is released.
         super.release();
+        attachedActivity = null;
         adUnitInfo.release();
     }
 }
